Picking the default network does more system work than it needs to. Every network callback re-ranks all candidates, and each candidate's capabilities are fetched once to filter it and again to rank it. Network changes come in bursts, so the VPN should pick the same network with one capability lookup per candidate at most, and stop early once nothing can beat the current choice.

Today `findBestNetwork` runs in two passes. The first pass copies the candidates and calls `connectivity.getNetworkCapabilities(candidate)` for each one, keeping those that have INTERNET and NOT_VPN and no VPN transport in a `usable` list. The second pass walks `usable` and, when it holds more than one network, calls `transportPriority` on each network. That method fetches `ConnectivityManager` again and calls `getNetworkCapabilities` again for the same network. Each of those calls is a binder round trip to the system. `refreshDefaultNetwork` calls `findBestNetwork` for every network event the callback receives, so this is the busiest path in the monitor, and the second lookup per network is pure waste.

I will rank each usable network from the capabilities object the filter has just read, in a single pass that tracks the best network and its priority as it goes. To do that, the transport ranking moves into a small static helper that takes `NetworkCapabilities`. The public `transportPriority(Network)` delegates to it after its own lookup, so its results stay 100, 999, 0, 1, 4 and 20 exactly as before. I considered keeping the two-pass shape and only dropping the extra `getSystemService` call, but the costly part is the repeated capability lookup, so that would not help much. There is a second saving. Priority 0 (wifi) is the smallest value the helper can return, and ties already go to the earlier network. So the first usable wifi network ends the loop, and the networks after it need no lookup at all.

The choice stays the same. The comparison remains strict (`priority < bestPriority`, starting from `Integer.MAX_VALUE`), so the earliest of equal networks still wins, and a list with no usable network still returns null. One thing does change. A network's rank now comes from the same snapshot that passed the filter. Before, a second lookup that raced a disconnect could return 100 or 999 for a network that had just been accepted. Now such a network ranks 0 to 20 by its transport. The intermediate `usable` list goes away. The comment saying that no priority is computed for a single usable network becomes false and has to be rewritten.

Example: activeNetworks holds cellular, wifi, ethernet in that order. The present code makes three capability lookups in the filter, then three more inside `transportPriority`, six in total, and returns wifi. The new code reads cellular (4, becomes best), then wifi (0, becomes best and stops the loop), two lookups in total, and still returns wifi. With wifi first and cellular second, the present code makes four lookups and the new code makes one.

A test should pin down four things: wifi beats ethernet and cellular whatever the order; equal priorities keep the first network; a VPN-transport network or one with null capabilities is never chosen; and after wifi is found, no further networks are queried.

@@ -132,23 +132,28 @@
         if (connectivity != null) {
             NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(network);
             if (capabilities != null) {
-                if (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)) {
-                    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                        return 0;
-                    }
-                    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                        return 1;
-                    }
-                    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                        return 4;
-                    }
-                    return 20;
-                }
-                return 999;
+                return capabilityPriority(capabilities);
             }
         }
         return 100;
+    }
+
+    /** Same ranking as transportPriority, from capabilities the caller already holds; 0 is the best value. */
+    static int capabilityPriority(NetworkCapabilities capabilities) {
+        if (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)) {
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return 0;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return 1;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return 4;
+            }
+            return 20;
+        }
+        return 999;
     }
 
     /**
@@ -377,7 +382,11 @@
             candidates = (Collection) (allResult instanceof c8.j_2 ? d8.v_2.i : allResult);
         }
         ArrayList list = d8.n_2.q0((Iterable) candidates);
-        ArrayList<Network> usable = new ArrayList<>();
+        // Picks the lowest priority, ranked from the capabilities already fetched for the filter so
+        // each candidate costs one lookup. A tie keeps the earlier network, and the iteration order
+        // of activeNetworks is not fixed. Example: wifi at 0 beats cellular at 4. Nothing ranks
+        // below 0, so the first usable wifi network ends the scan. With none the result is null.
+        int bestPriority = Integer.MAX_VALUE;
         int size = list.size();
         int position = 0;
         while (position < size) {
@@ -389,25 +398,14 @@
             if (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                     && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
                     && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-                usable.add(candidate);
-            }
-        }
-        // Picks the lowest transportPriority. A tie keeps the earlier network, and the iteration
-        // order of activeNetworks is not fixed. Example: wifi at 0 beats cellular at 4. With one
-        // usable network no priority is computed, and with none the result is null.
-        Iterator<Network> iterator = usable.iterator();
-        if (iterator.hasNext()) {
-            best = iterator.next();
-            if (iterator.hasNext()) {
-                int bestPriority = transportPriority(best);
-                do {
-                    Network next = iterator.next();
-                    int priority = transportPriority(next);
-                    if (bestPriority > priority) {
-                        best = next;
-                        bestPriority = priority;
-                    }
-                } while (iterator.hasNext());
+                int priority = capabilityPriority(capabilities);
+                if (priority < bestPriority) {
+                    best = candidate;
+                    bestPriority = priority;
+                    if (priority == 0) {
+                        break;
+                    }
+                }
             }
         }
         return best;
